When a batch of topics is posted, the caller learns almost nothing from the reply. The response object keeps the server's error flag and message private. It offers only the list of returned bvins, and that list comes back as null for an empty reply as well as a missing one. The caller therefore cannot tell a rejected batch from a partly accepted one. It also cannot tell whether every submitted topic got a bvin. The reply should expose the server's error flag and message, the number of topics actually sent, and a simple "every topic was created" answer. Existing callers must keep working unchanged.

Today the task serializes `topicList` into a JSON array in `getBody` and posts it. Volley parses the reply into a `Response`, which `deliverResponse` hands straight to `postResponse`. `Response` has three fields, `message`, `error` and `data`, but only `data` can be reached from outside, through `GetBvinList`. That method returns `data` when it is non-null and non-empty, and returns null otherwise. In the caller's `onSuccess`, a reply that says "error" with an explanation looks exactly like a reply that succeeded but returned an empty list. The server's explanation is dropped on the floor.

A second gap sits on top of the first. The request sends N topics, and the reply should carry one bvin per created topic. The response has no idea what N was, so the only way to spot a partial result is for the caller to keep its own copy of the list. The file's own comment warns that the list is only referenced, not copied, and that whatever it holds when Volley reads the body is what gets sent. A size the caller notes down at construction time can therefore differ from what actually went over the wire.

So the count should be taken where the body is built. In `getBody` I record `topicList == null ? 0 : topicList.size()` into a new outer field `mSentCount`, right before serializing, and it starts at -1 meaning "body not built yet". If Volley retries, `getBody` runs again and the count is refreshed, so it always matches the most recent body. In `deliverResponse` I copy that count onto the parsed response before posting it, guarded by a null check on the response. A field of the outer class is reachable from the anonymous request, and the outer class can write a private field of its nested static `Response`, so no setter is needed.

`getBody` runs on a network thread and `deliverResponse` runs on the delivery thread. I make `mSentCount` volatile so the write is certainly seen on the other side without depending on how the delivery is scheduled.

On `Response` the new field `submittedCount` must not interfere with parsing or with anything that might serialize a response. I mark it `transient`, which Gson's default configuration skips both ways. `GsonRequest` probably parses with a default Gson, and that still has to be checked, but a plain `new Gson()` certainly behaves this way. The field also defaults to -1, so a `Response` built any other way reports "unknown" rather than a misleading zero.

I then add plain readers. `getMessage()` returns the server's message and `isError()` returns the error flag. `getSubmittedCount()` returns the recorded count. `getBvinCount()` returns the number of entries in `data`, treating null as zero. `isComplete()` is true only when `error` is false, the submitted count is known (not negative) and equals the bvin count. I keep `GetBvinList` exactly as it is, including its null-for-empty rule and its unusual capitalization. The existing caller passes the activity and a topic list to the constructor and reads the response in `onSuccess`; none of that changes. I also leave the JSON shape, the header, the content type and the URL untouched, since the server depends on them.

I considered snapshotting the list in the constructor and deriving the count from the snapshot. That would change what gets sent, which the existing comment explicitly describes, and it is not what this task asks for. I also considered having the caller pass an expected count into the response check. That puts the burden back on the caller and reintroduces the mismatch with what was actually serialized. Recording the size at body-building time is the one place that is guaranteed to match the request.

Take an example with three topics sent and a reply of error false with data holding two strings. Today `GetBvinList` gives the two-element list, and nothing else is available. With the change, `getSubmittedCount()` is 3, `getBvinCount()` is 2, `isComplete()` is false and `isError()` is false, so the caller can report a partial save. Now take a reply of error true with a message and no data. Today `GetBvinList` gives null, exactly as for an empty success. With the change, `isError()` is true, `getMessage()` returns the server's text, `getBvinCount()` is 0 and `isComplete()` is false.

For edge cases, consider a null `topicList`. Gson writes "null", the count becomes 0, and an error-free reply with no data makes `isComplete()` true because zero equals zero. That is honest: nothing was sent and nothing is missing. An empty list behaves the same way. If `deliverResponse` were ever reached without `getBody` having run, the count stays -1 and `isComplete()` is false rather than guessing. Error delivery through `postError` is untouched, since no response object exists there.

Besides the code, the class header comment needs a sentence about the new readers, and the comment over `getBody` should mention that the count is recorded there. The comment on the constructor about the list reference stays true and needs no change.

A test should pin down several things. Gson parsing of a reply JSON leaves `submittedCount` at -1 and still fills `message`, `error` and `data`. After a request with a three-element list, the delivered response reports 3. `isComplete()` is true only for a non-error reply with exactly three bvins. `GetBvinList` still returns null for an empty `data`. One more check: a list modified after construction but before the body is read is counted at its modified size.

@@ -3,7 +3,9 @@
  * the outcome to the caller's AsyncResult. The constructor stores the list. attach builds a POST
  * request that adds the auth header and serializes the list when Volley asks for the body. The
  * delivery overrides forward success to postResponse and failure to postError, and the reply's
- * data list is read through GetBvinList.
+ * data list is read through GetBvinList. The response also exposes the server's error flag and
+ * message, and the number of topics written into the request body, so a caller can tell whether
+ * every submitted topic received a bvin.
  */
 package cn.alradex.alradex.topic.Api;
 
@@ -28,6 +30,12 @@
 public class ApiAddMultipleTopic extends ApiAsyncTask<ApiAddMultipleTopic.Response> {
 
     private List<Topic> topicList;
+
+    /**
+     * Number of topics written into the most recent request body, or -1 until Volley has asked
+     * for the body. Written on the network thread and read on delivery, hence volatile.
+     */
+    private volatile int mSentCount = -1;
 
     /**
      * Built once, when the instance is constructed, from the host and backend path current at that
@@ -56,16 +64,21 @@
             }
 
             // Gson writes the list as a JSON array, and getBytes encodes it with the platform
-            // default charset.
+            // default charset. The size is recorded here so it matches what is actually sent,
+            // and is refreshed if Volley builds the body again on a retry.
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Gson gson = new Gson();
+                mSentCount = topicList == null ? 0 : topicList.size();
                 return gson.toJson(topicList).getBytes();
             }
 
 
             @Override
             protected void deliverResponse(Response response) {
+                if (response != null) {
+                    response.submittedCount = mSentCount;
+                }
                 postResponse(result, response);
             }
 
@@ -89,6 +102,12 @@
         private boolean error;
         private List<String> data;
 
+        /**
+         * Not part of the reply: filled in on delivery with the number of topics sent, -1 when
+         * unknown. Transient so Gson neither reads nor writes it.
+         */
+        private transient int submittedCount = -1;
+
 
         /**
          * Gives null both when data is absent and when it is empty, never an empty list, so
@@ -100,5 +119,33 @@
             else
                 return null;
         }
+
+        /** The message the server sent with this reply; may be null. */
+        public String getMessage(){
+            return message;
+        }
+
+        /** True when the server flagged the whole request as failed. */
+        public boolean isError(){
+            return error;
+        }
+
+        /** Number of topics that were sent in the request body, or -1 when unknown. */
+        public int getSubmittedCount(){
+            return submittedCount;
+        }
+
+        /** Number of bvins in the reply; zero when data is absent. */
+        public int getBvinCount(){
+            return null == data ? 0 : data.size();
+        }
+
+        /**
+         * True only when the server reported no error and returned exactly one bvin for every
+         * topic that was sent.
+         */
+        public boolean isComplete(){
+            return !error && submittedCount >= 0 && getBvinCount() == submittedCount;
+        }
     }
 }
